A survey section can show an out-of-date answer. QuestionFragment fills its rows with the response it was given when it was created, and it does so every time its view is built. If the user answers or changes an answer and the view is then torn down and rebuilt on the same fragment, the rows come back with the old response, or with none at all. A rebuilt section should show the latest answer given in it. The answer callback must still receive the same values, and the way callers create the fragment must not change.

A fragment can outlive its view. When it goes onto a back stack or is detached, the view is destroyed and the instance stays; coming back builds a new view on the same object. Whatever onViewCreated feeds into the rows therefore has to be right for the second and third view as well as the first. That is where this class goes wrong.

Today newInstance copies its response argument into the response field, and bindAdapter passes that field to configureDelegates as the answer to show. The adapter also gets onRespond directly, exactly as the caller supplied it. When the user answers a question, the report goes straight from the adapter's side to the caller, and the fragment never learns of it. The field keeps the value from the moment of creation.

The first view is correct because the creation value is then also the current value. A rebuilt view goes through setupRecyclerView and bindAdapter again and calls configureDelegates with the same old field. The host has the new answer, but the rows are set up from the old one. The user sees their input undone and may answer again, or may submit believing the displayed value is what was stored.

Take a section opened with no earlier answer, so response is null at position 2. The user gives answer A, and the callback runs with 2 and A. The view is destroyed and rebuilt. Under the present lines configureDelegates receives position 2 and null, so the section is configured as unanswered. Under the new lines it receives position 2 and A.

The second case is less obvious to a user. The fragment is created with answer A, the user changes it to B, and the view is rebuilt. At present the adapter is configured with A again, which looks like a valid answer and is simply the wrong one. With the new lines it is configured with B. If the user then goes on to C, the next rebuild uses C, because each report overwrites the one before.

The pager creates each fragment with the response it holds for that index and with its own callback, so a fresh instance already starts from the current answer. This explains why the fault only appears when an instance is reused. It also means newInstance can keep its signature and its meaning: the argument is a starting value, and only what happens after creation needs attention.

The smallest sound fix is to let the fragment listen in on its own answers. Instead of handing onRespond to the adapter, bindAdapter hands over a callback belonging to the fragment that stores the answer and then invokes onRespond with the same two arguments, returning what it returns. The caller gets what it gets today, and the fragment has the current answer ready for the next bind.

One alternative is for the host to push a fresh response into the fragment each time it comes back. That needs a new public method and cooperation from every host, for something the fragment can observe by itself. Another is to ask the adapter for its current answer before the view goes away, but that ties the fragment to how the adapter stores things, and I see no need for it when the value already passes through the callback.

Within the recording step, order matters. I store the answer first and call onRespond second. If the caller reacts at once, for example by navigating in a way that rebuilds this view, the bind that follows must already find the new answer. The other way round, a quick reaction could still read the old value.

I do not compare the reported position with the fragment's own before storing. The adapter belongs to this fragment and shows only its section, so any answer it reports is an answer to this section. A comparison would add a way to lose an answer without protecting anything. I do assume that the reported QuestionResponse stands for the section's whole answer, just as the creation argument does. The shared type and the index-keyed lookup in the pager make that probable, but it should be checked against the delegates.

A null report needs no special case. If the callback is ever invoked with null to mean a cleared answer, the field becomes null and the next view is configured as unanswered, which is what the user left. Treating null as "nothing new" would bring the cleared answer back, so the value is stored as it arrives.

The recording callback is one field for the life of the fragment and not a new object for each bind. At present the adapter receives the same onRespond on every view, and keeping one stable instance preserves that property in case the adapter or its delegates compare callbacks. Recording touches no view and no binding, so it is safe whenever a report arrives, even while rows are being taken down. It also does not reconfigure the adapter on the spot: the rows on screen already carry what the user entered, and rebinding them in the middle of typing would be a regression of its own.

The guard in bindAdapter stays on onRespond, so an instance without a callback still binds nothing, and the recorder is only handed out when there is something to forward to. An instance made through the empty constructor still has no section and returns early from onViewCreated; this work does not try to restore one. I rename the field to latestResponse because its old name reads like the creation argument, which is how the mistake hides. The comments that call it the current response or group it with the fixed creation values have to change too.

A test should build the fragment with a null response and a recording callback, report an answer through the callback given to the adapter, destroy and recreate the view, and check that configureDelegates gets that answer. A second test should start from one answer and report two more, expecting only the last on rebuild. Both should check that the caller's callback sees each position and response once, in order. A third should confirm that a view rebuilt with no report in between still gets the creation value, and a fourth that a null report leads to null on the next bind.

@@ -1,9 +1,12 @@
 /*
  * Shows one survey section as a list of question rows. newInstance stores the section, answer
- * callback, current response and position directly in fields. On view creation, if a section is
- * present, the list gets the injected adapter, its delegates are configured with those values and
- * its items are set, and spacing equal to the survey navigation height is applied. The view
- * binding is kept through BindingHolder and dropped again when the view is destroyed.
+ * callback, starting response and position directly in fields. Every answer given in the section
+ * passes through the fragment on its way to the callback and replaces the stored response, so a
+ * view that is rebuilt on the same instance shows the latest answer. On view creation, if a
+ * section is present, the list gets the injected adapter, its delegates are configured with the
+ * position and the latest response, its items are set, and spacing equal to the survey navigation
+ * height is applied. The view binding is kept through BindingHolder and dropped again when the
+ * view is destroyed.
  */
 package app.questions;
 
@@ -49,13 +52,25 @@
   @Inject public QuestionAdapter questionAdapter;
 
   /**
-   * These four are kept only in fields, not in arguments, so an instance made through the empty
-   * constructor leaves them null and onViewCreated then binds nothing.
+   * These three are set once by newInstance. Like latestResponse they are kept only in fields, not
+   * in arguments, so an instance made through the empty constructor leaves them null and
+   * onViewCreated then binds nothing.
    */
   private Function2<? super Integer, ? super QuestionResponse, Unit> onRespond;
   private SearchSection uiModel;
   private Integer position;
-  private QuestionResponse response;
+
+  /**
+   * Starts as the response given to newInstance and follows every answer after that. It outlives
+   * the view, so the next view is bound with what the user last entered.
+   */
+  private QuestionResponse latestResponse;
+
+  /**
+   * Handed to the adapter in place of onRespond, so that the fragment learns of each answer. One
+   * instance serves all views of this fragment, just as onRespond does.
+   */
+  private final Function2<Integer, QuestionResponse, Unit> answerRecorder = this::recordAnswer;
 
   private final String screenName = "QuestionFragment";
 
@@ -74,6 +89,15 @@
     private Companion() {
     }
 
+    /**
+     * Creates the fragment for one section.
+     *
+     * @param uiModel the section to show
+     * @param onRespond called with the position and the response for every answer
+     * @param response the answer to start from, or null if there is none yet; answers given later
+     *     in the fragment take its place
+     * @param position the position reported along with each answer
+     */
     @NonNull
     public final QuestionFragment newInstance(
         @NonNull SearchSection uiModel,
@@ -84,7 +108,7 @@
       QuestionFragment fragment = new QuestionFragment();
       fragment.uiModel = uiModel;
       fragment.onRespond = onRespond;
-      fragment.response = response;
+      fragment.latestResponse = response;
       fragment.position = position;
       return fragment;
     }
@@ -98,17 +122,28 @@
 
   /**
    * Nothing is bound without a callback; a null position falls back to 0, and a null section
-   * passes null items.
+   * passes null items. The adapter reports to answerRecorder, which forwards to that callback.
    */
   private void bindAdapter() {
     if (onRespond != null) {
       getQuestionAdapter().configureDelegates(
-          onRespond,
+          answerRecorder,
           position != null ? position : 0,
-          response
+          latestResponse
       );
       getQuestionAdapter().setItems(uiModel != null ? uiModel.getItems() : null);
     }
+  }
+
+  /**
+   * Keeps the answer for the next view and passes it on unchanged. The answer is stored first, so
+   * a callback that causes this view to be rebuilt already finds it. A null answer is stored as
+   * well, since it replaces the earlier one. The rows on screen are left alone: they already show
+   * what was entered.
+   */
+  private Unit recordAnswer(Integer answeredPosition, QuestionResponse answer) {
+    latestResponse = answer;
+    return onRespond.invoke(answeredPosition, answer);
   }
 
   @Override
@@ -132,6 +167,8 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (uiModel == null) return;
+    // Runs again for each new view of the same instance, so it binds the latest response and not
+    // the one the fragment was created with.
     setupRecyclerView();
     // Passes the survey navigation height, converted to pixels, as the only non-null spacing
     // value.
